The news detail presenter sends a like or a read to the server every time it is asked to. A double tap on the like button, or the screen asking to record a read more than once for the same item, counts the same person twice. The view is also told about the like again each time. Within one presenter, a given item should be liked at most once and read at most once. A failed like or read must still be retryable. Forwards and shares stay as they are, because repeating those is legitimate.

Right now addGood and addView are stateless. Each call builds a fresh request through newsServiceApi.newsGood or newsServiceApi.newsRead, observes it on the main thread and subscribes a BaseSubscriber. In addGood the success handler calls iZiXunContentView.afterGood(). In addView it does nothing. Nothing remembers that a request for an id is already running or has already succeeded, so the server counts however many calls arrive. The detail activity calls both addGood(id) and addView(id) on this presenter. A like hooked to a button is easy to fire twice. A read triggered from a lifecycle point can easily run again when the screen comes back.

I want the presenter to hold a little per-item state for these two counters only. An id moves through two stages: a request is running, or the server has accepted it. A new call for that id should be dropped if either is true. I keep four HashSet fields: likedIds and readIds for accepted ids, and pendingLikeIds and pendingReadIds for running ones. The presenter is created per screen through its injected constructor, so this state lives exactly as long as the detail screen and needs no clearing in destroy.

The order of state changes matters. The accepted set gets the id inside onSuccess, so a failed request never marks an item as liked or read. The pending set gets the id before the request starts. It has to lose it again however the request ends: success, error, or disposal. BaseSubscriber's error path sits in another class and I would rather not depend on which hook it offers. RxJava's doFinally covers all three endings from within this file. I chain it after observeOn and before subscribe. Its Action then runs on the main thread, the same thread the entry checks run on, so plain HashSets with no locking are enough. doFinally fires after the downstream terminal event. So onSuccess adds the id to likedIds before the pending entry is removed, and there is no gap in which a new call could slip through. The api methods probably return RxJava 2 Observable or Flowable types, since they are chained with observeOn from the RxJava 2 Android schedulers, and both types offer doFinally.

The entry check is written as accepted.contains(id) || !pending.add(id). It reads and claims the pending slot in one step: add returns false when the id is already pending, and in that case the method returns early. Because the id is now captured by the anonymous Action and the subscriber, the parameter becomes final. The file already uses anonymous classes rather than lambdas, so the Action is an anonymous class with run() throws Exception, which matches io.reactivex.functions.Action. That needs imports for Action, HashSet and Set.

I considered a simpler design: mark the id as done the moment the request is sent, with one set per action. It needs no doFinally, but a network failure would then block the like for the rest of the screen's life, and that is exactly the retry the task says must keep working. Another option is to rely on the view disabling its button after afterGood. That does nothing for the gap while the first request is still running, and nothing for reads, where the view takes no part at all. The check belongs in the presenter, because only the presenter sees the request's lifecycle.

Forwards and shares stay untouched on purpose. addZhuanFa may legitimately happen several times. newsShare returns a SysConsultShare payload the view needs each time it shares. loadContent is a plain fetch. None of those three methods gain state.

Here is a concrete case. Suppose the activity calls addGood("42") twice before the first response arrives, and the server then answers successfully. Today that sends two newsGood("42") requests and calls afterGood() twice. With the new code the first call puts "42" into pendingLikeIds and sends the request. The second call finds add returning false and returns without a request. On success likedIds holds "42", afterGood() runs once, and doFinally clears the pending entry. A third addGood("42") later returns immediately because likedIds contains "42".

Now the failing case. addView("7") is sent and the request errors. Today nothing visible differs from success. With the new code onSuccess never runs, so readIds stays empty. doFinally removes "7" from pendingReadIds, and the next addView("7") sends a fresh newsRead("7"). Different ids are independent: liking "42" has no effect on liking "43".

On edge cases: a null id is tolerated by HashSet and behaves like any other key, which matches today's behaviour of passing it straight through. If a request is disposed before it completes, doFinally still releases the pending slot, so the item can be tried again. A caller that relied on afterGood firing for every tap now sees it once per item. That is the intended difference, and the view probably only uses it to update a counter or an icon.

The comments have to follow the code. The class header should say that likes and reads are counted at most once per item and retried after failure. The javadoc on addView should no longer claim the success handler does nothing with no qualification. The javadoc on addGood should say afterGood runs only for the first accepted like.

A test should use a stubbed NewsServiceApi whose newsGood returns a subject the test controls. It should check that two addGood calls for the same id, made before the subject emits, produce one invocation of the api and, after emission, one afterGood. It should check that an error leaves the id retryable, so a second call invokes the api again. And it should check that addView behaves the same way with newsRead. With the RxJava Android plugins pointing the main thread scheduler at a trampoline, all of this runs synchronously.

@@ -3,6 +3,9 @@
  * forwards, shares, reads and likes. Each method starts one request and observes it on the Android
  * main thread. On success it calls a matching IZiXunContentView method, passing the payload where
  * there is one. registerView must run before any request, and destroy leaves the view in place.
+ * Likes and reads are sent at most once per item for the life of the presenter: a repeat call for
+ * an id whose request is still running or has already succeeded is dropped, while a failed request
+ * frees the id so it can be tried again. Forwards and shares are sent on every call.
  */
 package com.prilario.sys.presenter.topic;
 
@@ -16,12 +19,28 @@
 import com.prilario.sys.view.iview.topic.IZiXunContentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ZiXunContentPresenter implements BasePresenter<IZiXunContentView> {
 
     private IZiXunContentView iZiXunContentView;
+
+    /** Ids whose like the server has accepted; further likes for them are not sent. */
+    private final Set<String> likedIds = new HashSet<>();
+
+    /** Ids whose read the server has accepted; further reads for them are not sent. */
+    private final Set<String> readIds = new HashSet<>();
+
+    /** Ids with a like request still running. */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /** Ids with a read request still running. */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Inject
     public NewsServiceApi newsServiceApi;
@@ -79,24 +98,43 @@
     }
 
     /**
-     * Records a read. The success handler is empty, so no view method is called.
+     * Records a read once per item. Nothing is sent while a read for the id is running or after one
+     * has succeeded. Success only remembers the id, so no view method is called.
      */
-    public void addView(String id){
-        newsServiceApi.newsRead(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<String>>(iZiXunContentView) {
+    public void addView(final String id){
+        if (readIds.contains(id) || !pendingReadIds.add(id)) {
+            return;
+        }
+        newsServiceApi.newsRead(id).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingReadIds.remove(id);
+            }
+        }).subscribe(new BaseSubscriber<BaseModel<String>>(iZiXunContentView) {
             @Override
             public void onSuccess(BaseModel<String> data) {
-
+                readIds.add(id);
             }
         });
     }
 
     /**
-     * Records a like and then calls afterGood with no arguments.
+     * Records a like once per item and then calls afterGood with no arguments. Nothing is sent, and
+     * afterGood is not called, while a like for the id is running or after one has succeeded.
      */
-    public void addGood(String id){
-        newsServiceApi.newsGood(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<String>>(iZiXunContentView) {
+    public void addGood(final String id){
+        if (likedIds.contains(id) || !pendingLikeIds.add(id)) {
+            return;
+        }
+        newsServiceApi.newsGood(id).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingLikeIds.remove(id);
+            }
+        }).subscribe(new BaseSubscriber<BaseModel<String>>(iZiXunContentView) {
             @Override
             public void onSuccess(BaseModel<String> data) {
+                likedIds.add(id);
                 iZiXunContentView.afterGood();
             }
         });
